The two lookups that start from a source object, one returning full association instances and one returning object paths, always match that object in any role. A system that takes part in some associations as Antecedent and in others as Dependent gets both kinds back mixed together, and the caller has to sort them out afterwards. Let callers of either lookup ask only for associations in which the source object plays a given role, and have the class supply the two role names. Calls that give no role must behave exactly as they do now.

Both source-object lookups ask the server a broader question than some callers need. getAssociationInstances calls client.references with sourcePath, s_classname and a literal null in the role position, and the comment above it says outright that the match is in any role. getAssociationPaths does the same through client.referenceNames, again with a null third argument. The WBEM client already accepts a role there; this class just never lets anyone supply one.

This matters because the association has two ends, Antecedent and Dependent, and one object can probably sit at either. Take a cluster C that contains node A and is itself a member of a larger cluster D. One association has A as Antecedent and C as Dependent; another has C as Antecedent and D as Dependent. Today getAssociationInstances(client, C) sends null as the role and gets both back in a single array. Someone who wants only the members of C receives the membership of C in D as well.

With a role available, the same lookup for C with "Dependent" sends that string as the third argument, and a server that honours the filter returns only the association with A. With "Antecedent" it returns only the one with D. The two-argument call on C still sends null and still gets both. The path lookup behaves the same way, except that it yields object paths.

I considered filtering on the client side, by comparing each result's Antecedent or Dependent with sourcePath after the fact. That moves unwanted instances over the wire, and it hinges on comparing object paths, where the path the server returns may differ from the caller's in details such as the namespace. The role argument is the protocol's own way to say this, it sits unused in both calls, and the server knows best which reference matched. So I pass it through.

For the shape of the API, I keep both two-argument methods with their exact signatures and have each one hand over to a three-argument form with a null role. Existing source and compiled callers therefore still resolve to the same methods, and the arguments reaching references and referenceNames are the ones sent today. The query body then lives only in the three-argument form, so there is no second copy to drift. Null keeps its present meaning of any role, which also lets a caller hold the role in a variable that may be unset.

The role is a plain string, because that is what the client takes. A misspelt name is an easy mistake here: the server would probably just match nothing, and an empty array looks like a legitimate answer. To make that less likely I add two public constants holding "Antecedent" and "Dependent" next to s_classname. I don't reject other strings. A subclass instance may come back from these queries too, and whether a role name is valid is the server's judgement; a hard check in this class would be a second opinion that could be wrong. The constants are named for the role an object plays in the association, which is separate from the RoleOfNode property, and their comment says so.

Some comments need to move with the behaviour. The one above the references call says "in any role", which stops being true once a role can arrive, so it has to describe the given role and the null case. The new methods' Javadoc states that the role belongs to the source object, not to the object at the far end, since that is the reading most likely to be confused. The header comment at the top gets a sentence on the option as well. The remark about parseResult taking its CIMObjectPath branch still holds, because the role narrows which paths come back and not their type.

A test with a stub client should pin the third argument of each call: null from the two-argument forms, "Dependent" when ROLE_DEPENDENT is passed, and null when null is passed explicitly. It should check both lookups separately, since they call different client methods and one could be wired correctly while the other still ignores the role. The class name argument should remain s_classname in every case.

@@ -2,7 +2,8 @@
  * Wraps instances of the CIM association CIM_ParticipatingCS, read through a WBEM client, and
  * creates new ones on the server. Three static queries (enumerate by class, follow references from
  * a source object, or fetch only reference paths) each hand their iterator to parseResult, which
- * wraps every element, and then close the iterator in a finally block. Getters read Antecedent,
+ * wraps every element, and then close the iterator in a finally block. The two queries that start
+ * from a source object can be limited to the role that object plays. Getters read Antecedent,
  * Dependent, RoleOfNode and StateOfNode from the inherited m_instance. To create an instance, a
  * caller gets a CCreationService, calls its setters to collect properties, and then passes it to
  * newInstance, which sends the built instance to the server.
@@ -28,6 +29,13 @@
 public class CIM_ParticipatingCS extends CIM_Dependency {
 	
 	private static final String s_classname = "CIM_ParticipatingCS";
+	
+	/**
+	 * Role names for the queries that start from a source object. They name the reference
+	 * through which the association points to that object, not the RoleOfNode property.
+	 */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+	public static final String ROLE_DEPENDENT = "Dependent";
 	
 	/**
 	 * Built lazily on the first call to getCIM_ParticipatingCS_CCreationService and reused
@@ -87,12 +95,24 @@
 									(javax.wbem.client.WBEMClient client,
 									 javax.cim.CIMObjectPath sourcePath)
 			throws javax.wbem.WBEMException {
+		return getAssociationInstances(client, sourcePath, null);
+	}
+	
+	/**
+	 * Returns the existing association instances in which the source object plays the given
+	 * role, ROLE_ANTECEDENT or ROLE_DEPENDENT. A null role matches any role.
+	 */
+	public static CIM_ParticipatingCS [] getAssociationInstances
+									(javax.wbem.client.WBEMClient client,
+									 javax.cim.CIMObjectPath sourcePath,
+									 String role)
+			throws javax.wbem.WBEMException {
 		CIM_ParticipatingCS [] result = new CIM_ParticipatingCS[0];
-		// Returns association instances of this class that refer to sourcePath in any role,
-		// without qualifiers or class origins and with all properties.
+		// Returns association instances of this class that refer to sourcePath in the given role
+		// (any role if null), without qualifiers or class origins and with all properties.
 		CloseableIterator iter = client.references(sourcePath,
 												   s_classname,
-												   null,
+												   role,
 												   false,
 												   false,
 												   null
@@ -119,12 +139,24 @@
 									(javax.wbem.client.WBEMClient client,
 									 javax.cim.CIMObjectPath sourcePath)
 			throws javax.wbem.WBEMException {
+		return getAssociationPaths(client, sourcePath, null);
+	}
+	
+	/**
+	 * Returns the object paths of the existing association instances in which the source object
+	 * plays the given role, ROLE_ANTECEDENT or ROLE_DEPENDENT. A null role matches any role.
+	 */
+	public static CIM_ParticipatingCS [] getAssociationPaths
+									(javax.wbem.client.WBEMClient client,
+									 javax.cim.CIMObjectPath sourcePath,
+									 String role)
+			throws javax.wbem.WBEMException {
 		CIM_ParticipatingCS [] result = new CIM_ParticipatingCS[0];
 		// Yields object paths only, so parseResult takes its CIMObjectPath branch for each
 		// element.
 		CloseableIterator iter = client.referenceNames(sourcePath,
 												   s_classname,
-												   null
+												   role
 												   );
 		try {
 			result = parseResult(client,iter);
